An empty post list on this screen looks the same whatever the cause. In the followed feed, a logged-out user gets their rows cleared and nothing else. A logged-in user whose first page has no posts gets the same blank area, and so does someone still waiting for the first answer.

The view model should let the layout tell these apart: nothing to report, loaded but no posts, and login needed. Both feeds should report it. A login hint must not linger once the user is logged in, and rows, paging and requests should behave as they do today.

The need comes from how little an empty list says. In the followed feed, when AppConstants.isLogin() is false, the code clears observableShopList and returns. When a first page arrives with status 207 and no posts, the code clears the same list too. Before any response has arrived the list is also empty, because nothing has filled it. Three different situations reach the screen as one blank area, and only the view model knows which one applies.

The obvious shortcut is to let the layout test whether observableShopList is empty. That fails in two ways. It is true before the first answer, so a "no posts" placeholder would flash on every opening, and it cannot separate a logged-out user from one who simply has no followed posts. A single boolean fixes the flash but still not the second point. So I want one small observable value with three meanings: EMPTY_NONE, EMPTY_NO_POSTS and EMPTY_NEEDS_LOGIN. An ObservableInt fits, since it sits beside the other data-binding types imported here and a layout can bind to it directly. A single-shot event would suit it badly, because this is a state that should still be readable when a view binds late.

The two feeds each parse their own response, so the rule for reading a response belongs in one private method, updateEmptyState, that both call as soon as the list is known. Its rule is short. Any page with posts means EMPTY_NONE, a first page without posts means EMPTY_NO_POSTS, and a later page without posts changes nothing. I leave the duplicated handlers as they are; merging them is a separate job.

The last part of that rule matters. Suppose the user has twenty rows from page 1 and page 2 comes back as an empty list. Today the rows stay. If the method treated every empty response alike, the value would become EMPTY_NO_POSTS over twenty visible rows. With the currentPage == 1 condition it remains EMPTY_NONE. The opposite case is odd but possible: page 1 is empty, then page 2 has posts. Because the posts check comes first and ignores the page number, the value goes from EMPTY_NO_POSTS to EMPTY_NONE along with the new rows.

Take a first page whose list is null, in either feed. Under the present lines page is set to 1, the rows are cleared and nothing else is recorded. Under the new ones the rows are cleared just the same and emptyState reads EMPTY_NO_POSTS. Now take requestNetWork(1) on the followed feed while logged out. At present the list is emptied and the call returns. Afterwards it does exactly that, and emptyState reads EMPTY_NEEDS_LOGIN.

The login case has a trap. If the value were only corrected by a successful response, a user who logs in and then hits a failing request would keep being told to log in. So once the login check has passed, a leftover EMPTY_NEEDS_LOGIN goes back to EMPTY_NONE before the request is built. I reset only that value: an EMPTY_NO_POSTS from an earlier load is still the best knowledge until a new answer arrives, and clearing it would make the placeholder blink on each refresh. A failed first load therefore leaves EMPTY_NONE, which is honest, as nothing is known yet.

Nothing else has to move. The generated binding reads observableShopList, itemLiveListBinding and the two commands, and all of them keep their names and types. The new value has no effect on screen until the layout binds a placeholder to it, which is a natural follow-up. Updates happen in requestNetWork and its response callbacks, which already change the bound list, so they bring no new threading concern.

A test should pin the starting value as EMPTY_NONE, then for each feed a null first page, an empty first page and a first page with posts. It should also cover an empty later page leaving the value alone, a later page with posts clearing EMPTY_NO_POSTS, and the logged-out call on the followed feed. The most valuable case is the sequence of logging out, logging in and having the request fail, which must end at EMPTY_NONE.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.torvatec.changbu.R;
@@ -148,6 +149,31 @@
     }
 
     /**
+     * Values of emptyState. EMPTY_NONE covers a list with rows and also a list that is still
+     * waiting for its first answer, so a placeholder does not flash before anything has loaded.
+     */
+    public static final int EMPTY_NONE = 0;
+    public static final int EMPTY_NO_POSTS = 1;
+    public static final int EMPTY_NEEDS_LOGIN = 2;
+    /**
+     * Tells the layout why the list has no rows, so it can choose a fitting placeholder. A failed
+     * request does not change it to EMPTY_NO_POSTS.
+     */
+    public ObservableInt emptyState = new ObservableInt(EMPTY_NONE);
+
+    /**
+     * Derives emptyState from a successful response. Only a first page without posts means the
+     * feed is empty; a later page without posts just means there is nothing more to append.
+     */
+    private void updateEmptyState(int currentPage, List<CBPostsBean> list) {
+        if (list != null && !list.isEmpty()) {
+            emptyState.set(EMPTY_NONE);
+        } else if (currentPage == 1) {
+            emptyState.set(EMPTY_NO_POSTS);
+        }
+    }
+
+    /**
      * Fetches one page and merges it into observableShopList on success. A currentPage of 1 means
      * replace, and any higher page means append. The same handling is written out once for each
      * feed.
@@ -185,6 +211,7 @@
                         BaseResponse<BaseResponseChild<List<CBPostsBean>>> children = new Gson().fromJson(value, new TypeToken<BaseResponse<BaseResponseChild<List<CBPostsBean>>>>() {
                         }.getType());
                         List<CBPostsBean> list = children.getData().getList();
+                        updateEmptyState(currentPage, list);
                         // A first-page load clears the old rows before anything else, so a null
                         // list leaves the list empty rather than showing stale posts.
                         if (currentPage == 1) {
@@ -236,7 +263,13 @@
             // emptied and no request is made.
             if(!AppConstants.isLogin()){
                 observableShopList.clear();
+                emptyState.set(EMPTY_NEEDS_LOGIN);
                 return;
+            }
+            // The user is logged in by now, so the login placeholder must not stay up while this
+            // request runs or after it fails.
+            if (emptyState.get() == EMPTY_NEEDS_LOGIN) {
+                emptyState.set(EMPTY_NONE);
             }
 
             // Same page and list handling as the general feed, but against the followed-forum
@@ -265,6 +298,7 @@
                         BaseResponse<BaseResponseChild<List<CBPostsBean>>> children = new Gson().fromJson(value, new TypeToken<BaseResponse<BaseResponseChild<List<CBPostsBean>>>>() {
                         }.getType());
                         List<CBPostsBean> list = children.getData().getList();
+                        updateEmptyState(currentPage, list);
                         if (currentPage == 1) {
                             page = 1;
                             observableShopList.clear();
